The compound record detail bean cannot be fully used from code. timeState is stored but has no accessors at all, so nothing outside the class can read or set it. thematicActivityId can be read through getThematicActivityId, but its setter is misspelled as setThematicActivityI. Code looking for the usual name will not find it, and tools that pair getters with setters see no setter. Callers should be able to read and set both values by the usual names, and to ask whether a record belongs to a thematic activity, without breaking anything that already calls the misspelled setter.

The class holds one row of a compound record's detail: product fields, level fields, creator and user ids, cost and expend. Each of those has a getter and a setter in the plain bean style. Two fields break that pattern. timeState is declared as a private int between levelName and thematicActivityId, and nothing in the class ever reads or writes it. thematicActivityId has getThematicActivityId, but its setter is named setThematicActivityI, a name that already has its own comment pointing it out.

The list of these beans probably comes from the detail endpoint as JSON, through getCompoundDetailList in the service interface. If the converter is field-based, as the usual Retrofit setup is, timeState does get filled from the response. It is then simply stranded. The adapter that renders the list only uses expend, the product name, the creator nickname and the image. So at present no consumer can get at the time state even though the data is sitting in the object.

The setter name is a smaller problem, but it is real. Anyone writing test data or building a bean by hand will look for setThematicActivityId and not find it. Any mapper or binding tool that works from bean properties would read getThematicActivityId and setThematicActivityI as two unrelated properties, one read-only and one write-only. The existing field comment already has to warn readers about the odd name, which is a sign the name is a trap.

The feature is to give these two fields complete, conventionally named accessors, plus one small query: whether the record belongs to a thematic activity at all. The field is explicitly initialised to 0, and the header comment stresses that. That reads as "0 means none", so a hasThematicActivity that returns true exactly when the id is nonzero gives callers that check in one place. They will not each have to compare against 0 themselves. I am inferring that 0 is the "no activity" value from the explicit initialiser and from how ids of this kind usually work. The server probably sends 0 or leaves the field out when there is no activity, and either case leaves the field at 0.

For the setter I add setThematicActivityId as the real implementation. I keep setThematicActivityI with the same signature, now delegating to the new method and marked @Deprecated with a javadoc pointing at the replacement. Renaming outright would be simpler, but the method is public. Other code in the program may call it, and the rule here is that existing callers keep compiling and keep getting the same behaviour. Delegation means both names write the same field the same way, so there is no way for them to drift apart. The deprecation warning is the only thing an existing caller notices, and that is the intended nudge.

For timeState I add getTimeState and setTimeState and nothing more. I considered helpers that interpret the value, such as an "is expired" or "is active" check. Nothing in this class or its callers says what the numbers mean, so any such helper would be guesswork baked into a shared bean. The field comment will say plainly that the value passes through unchanged and that this class gives it no meaning. If a meaning is settled later, a helper can be built on top of the getter.

I place the new timeState accessors at the end of the class, after setLevelName. That mirrors the field order, where timeState follows levelName. The thematic accessors stay grouped where they are now, just above the other getters, so everything about that field remains in one spot.

The comments need care because several of them describe exactly what I am changing. The field comment on thematicActivityId currently says the setter is named setThematicActivityI and that getThematicActivityId returns 0 until it runs. After the change it must say that either setter sets the field, and that until one of them runs the getter returns 0 and hasThematicActivity returns false. The header comment says the class "has only fields and accessors". That stops being strictly true once hasThematicActivity exists, so the header should name the derived check, the time state and the thematic activity id. Its sentence about thematicActivityId being explicitly set to 0 stays accurate, because the initialiser does not change.

Take a bean where nothing has been set, as after a parse with no thematicActivityId in the payload. Today getThematicActivityId returns 0, and there is no way to ask about the activity other than comparing that to 0. After the change getThematicActivityId still returns 0, and hasThematicActivity returns false. Now call setThematicActivityI(5) as old code might. Today the getter then returns 5. After the change the call delegates to setThematicActivityId(5), the getter still returns 5, and hasThematicActivity returns true. Calling setThematicActivityId(5) directly gives the same results.

For timeState, suppose the payload carries a value of 2. Today the field may hold 2 after parsing, but no method returns it, so the value is unreachable. After the change getTimeState returns 2. A fresh bean built by hand returns 0 from getTimeState, the default for an int field, until setTimeState is called. Nothing converts or validates the value, so negative or unexpected numbers come back exactly as they were stored.

Among edge cases, a negative thematicActivityId counts as "has an activity" under the nonzero test. That is deliberate. The only value this class treats as special is the 0 it initialises to, and I do not want to invent a second sentinel. Also, if serialisation of these beans goes through fields, as is probably the case, adding methods changes nothing on the wire. A bean-property serialiser would newly see timeState as a property, and would see thematicActivityId as writable as well as readable. Those names already exist as fields, so a round trip still uses the server's names.

Nothing outside this class has to change. The adapter's reads of getExpend, getMetaProductName, getCreateNickName and getMetaProductImage are untouched. The service method's return type is the same class with the same fields. No field is renamed, retyped or given a new default, so whatever parsing fills today it still fills.

A test should check several things. A new bean reports 0 from both getThematicActivityId and getTimeState and false from hasThematicActivity. setThematicActivityId and the deprecated setThematicActivityI each make the getter return the value passed, and each makes hasThematicActivity true for a nonzero value such as 5 or -1. Setting the id back to 0 makes hasThematicActivity false again. setTimeState followed by getTimeState returns the same value with no change, including negative values. If there is a parsing test over a sample detail payload, it should assert that a timeState present in the JSON can now be read back through getTimeState.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one compound record: product, level, creator and user ids, a cost as a
- * double and an expend count as an int. It has only fields and accessors. thematicActivityId is
- * explicitly set to 0, the same value an int field gets by default.
+ * double, an expend count as an int, a raw time state and the id of a thematic activity. It has
+ * fields, accessors and one derived check, hasThematicActivity, which reads a thematicActivityId
+ * of 0 as "no thematic activity". thematicActivityId is explicitly set to 0, the same value an
+ * int field gets by default.
  */
 package com.telnolio.caofangge.mine.bean;
 
@@ -32,10 +34,15 @@
      * with the id if the source sends them that way.
      */
     private String levelName;
+    /**
+     * The time state as sent by the source. It is passed through unchanged; this class gives its
+     * values no meaning.
+     */
     private int timeState;
     /**
-     * The setter for this field is named setThematicActivityI. Until it runs,
-     * getThematicActivityId returns 0.
+     * Set through setThematicActivityId, or through the older setThematicActivityI, which does the
+     * same. Until either runs, getThematicActivityId returns 0 and hasThematicActivity returns
+     * false.
      */
     private int thematicActivityId=0;
 
@@ -43,8 +50,29 @@
         return thematicActivityId;
     }
 
+    /**
+     * Sets the id of the thematic activity this record belongs to; 0 means none.
+     */
+    public void setThematicActivityId(int thematicActivityId) {
+        this.thematicActivityId = thematicActivityId;
+    }
+
+    /**
+     * Misnamed setter kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setThematicActivityId(int)}, which this method calls.
+     */
+    @Deprecated
     public void setThematicActivityI(int thematicActivityId) {
-        this.thematicActivityId = thematicActivityId;
+        setThematicActivityId(thematicActivityId);
+    }
+
+    /**
+     * Returns true when thematicActivityId is not 0, that is when this record belongs to a
+     * thematic activity.
+     */
+    public boolean hasThematicActivity() {
+        return thematicActivityId != 0;
     }
 
     public String getProductLevelIcon() {
@@ -151,4 +179,15 @@
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
+
+    /**
+     * Returns the time state exactly as it was set or parsed; 0 until anything sets it.
+     */
+    public int getTimeState() {
+        return timeState;
+    }
+
+    public void setTimeState(int timeState) {
+        this.timeState = timeState;
+    }
 }
